The wait for the other party to answer counts one-second timer ticks instead of time. When ticks are held up, for example while the device sleeps, the displayed seconds fall behind, the busy tip comes late and the five-minute limit stretches.

The seconds, the tip at 30 s and the timeout after 300 s should follow real elapsed time, jumping forward when ticks were missed. Nothing from a finished wait should still act: no late busy tip, and an order detail reply, good or failed, arriving after cancel or timeout must neither continue the call nor show a dialog.

The wait is driven by a java.util.Timer created in start. Its task keeps a private counter, time, adds one on every run, and sends that number to the main thread in arg1. handleMessage trusts the number: up to MAX_WAIT_TIME it goes to updateWaitSecond, above it the call is given up. So the thing being measured is how many times the task ran, and it is only called seconds because the task is asked to run every 1000 ms.

That equation holds only while every run is punctual. The two-long schedule method is fixed-delay, so a late run pushes back every run after it and the lost time is never recovered. On a phone left waiting for up to five minutes this matters, because the timer thread probably does not advance while the device sleeps. The counter then resumes where it stopped, as if the gap had not happened.

An example makes the size of the error concrete. Suppose tick 20 has been shown and the device then sleeps until 200 s after the start. Under the present lines the next run sets time to 21, the screen says 21, the busy tip needs another nine ticks, and tick 301 is still 280 ticks beyond that, near 480 s of real waiting. The other party's phone has been called for far longer than the 5min that the constant promises.

The second weakness is that the pieces of a wait do not end together. releaseWait clears mainHandler and cancels the timer, but the busy tip travels by a different road: at tick 30 the timer thread calls postMain, which is inherited and probably uses its own handler, since mainHandler is private here. If the wait ends between that post and its delivery, the tip still appears on a screen that has moved on.

The order detail reply has the same problem with a larger consequence. The success branch sets up the RTC layer and ends in bindSocket without asking whether the wait is still on. If the user cancels while the query is in flight, the reply can therefore carry on with a call that was just abandoned. The failure branch is similar: it runs destroy and shows dialog 4 even if the timeout dialog is already up.

I want one object to stand for one wait. AnswerWait holds the start time, the last second shown and whether the busy tip has been given, and the presenter keeps the open one in answerWait. releaseWait sets that field to null, so every path that already releases the wait also closes it, and no second flag has to be kept in step with the first.

For the clock I take SystemClock.elapsedRealtime, because it keeps counting through sleep and is not moved when the user changes the date. The seconds are the difference from the start divided by WAIT_TICK_INTERVAL. With a start at 50,000 ms, a tick handled at 51,004 gives second 1, and one handled at 250,000 gives second 200. In the sleep example the screen goes from 20 straight to 200, the busy tip appears with it, and the timeout comes once 301 s have passed.

Keeping the Timer and only changing what it sends is the smaller alternative. I prefer to drop it. All the work of a tick is already done on the main thread, so a second thread adds only the hand-over and the question of what is still queued when the wait ends. A delayed message on mainHandler is removed by the removeCallbacksAndMessages call that releaseWait already makes, and the busy tip can then be shown directly from the tick.

Each tick schedules the next for the coming whole second rather than a flat 1000 ms later. After a tick at 51,004 the delay is 996 ms, which aims at 52,000, so a small lateness is not carried forward. The delay and the elapsed time may round differently, and a tick can land a millisecond early; at 51,999 the second is still 1. It has been shown already, so nothing is redrawn and the next tick is asked for 1 ms later.

Since seconds can now be skipped, an equality test against MID_WAIT_TIME would miss the tip whenever second 30 itself is jumped over. The condition becomes at least 30, guarded by busyTipShown so the tip is given once. If the jump goes beyond 300, the timeout is handled first and returns, so no busy tip is put up just before the timeout dialog.

The boundary itself stays as it is now. Second 300 is still displayed and the wait gives up when the second is greater than MAX_WAIT_TIME, so at 301. The timeout does the same things in the same order: cancelConnect, unbindSocket, dialog 3, then releaseWait. On an undisturbed wait the user sees the same sequence of numbers, the tip at 30 and the dialog at the same point.

For the detail reply, start keeps a reference to the wait it opened and both branches ask isOpen on the main thread before doing anything. Comparing object identity also separates this wait from any later one. isOpen checks the clock as well, because after a long sleep a reply may be delivered before the overdue tick. That reply is dropped, and the tick, which is always queued while a wait is open, then reports the timeout.

One consequence is deliberate: a failed reply after the wait has ended no longer runs destroy. After a cancel the teardown has already been done, and after a timeout the ring and the ticks have been released and the socket unbound, with the rest presumably following when the screen closes, which is worth checking by hand. The failure text and the dialog number for an open wait do not change. The presenter is built by a fragment passing its activity, itself, the arguments and the store, and that needs nothing new.

Tests should control the clock and the main looper. I would pin that 30 s shows second 30 and the tip once, that a jump from 20 s to 200 s shows 200 and the tip, that 300 s is still a wait while 301 s gives dialog 3, and that a jump from 20 s past the limit gives dialog 3 without the tip. Two more cases hold the detail query back, cancel, then deliver a success and a failure; the first must not reach bindSocket and the second must not show dialog 4.

@@ -1,10 +1,12 @@
 /*
  * Runs the calling side of a video interview while it waits for the other party to answer. start
- * shows the wait screen, loops a ring and starts a one-second timer whose ticks reach
- * handleMessage on the main thread, then loads the order detail, sets up the RTC layer and binds
- * the socket, which in turn leads to call(). A "join" message enters the room and a matching
- * "close" ends the call. releaseWait stops the ring, timer and queued ticks on room entry, timeout
- * and destroy, and once in the room location fixes are sent at most once per 20 s.
+ * shows the wait screen, loops a ring and opens an AnswerWait, which measures the wait with the
+ * device clock and is woken about once a second through handleMessage on the main thread. It then
+ * loads the order detail, sets up the RTC layer and binds the socket, which in turn leads to
+ * call(); a detail reply that arrives after the wait has ended is dropped. A "join" message enters
+ * the room and a matching "close" ends the call. releaseWait stops the ring, removes queued ticks
+ * and closes the wait on room entry, timeout and destroy, and once in the room location fixes are
+ * sent at most once per 20 s.
  */
 package com.telrevex.pro.ui.interview.video.v2;
 
@@ -28,14 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 主动呼叫-请求远程拉房
  */
 class CallInterviewV2Presenter extends AbstractInterviewV2Presenter implements Handler.Callback {
     private static final int MSG_WAIT_COUNTER = 1;
+    private static final long WAIT_TICK_INTERVAL = 1000; //等待计时的刷新间隔：1s
     private static final int MAX_WAIT_TIME = 300; //最大拨号时间：5min
     private static final int MID_WAIT_TIME = 30; //提示对方忙碌的时间：30s
 
@@ -44,11 +45,15 @@
     private final InterviewV2View mView;
     private final InterviewArgument mArguments;
     /**
-     * Uses this class as its callback, so ticks from the timer thread are handled by handleMessage
-     * on the UI thread.
+     * Uses this class as its callback, so the delayed ticks of the open wait are handled by
+     * handleMessage on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper(), this);
-    private Timer waitTimer;
+    /**
+     * The wait in progress, or null before start and once releaseWait has run. Only used on the UI
+     * thread.
+     */
+    private AnswerWait answerWait;
     private long currentSendLocationTime = 0;
     private final static int MIN_SEND_LOCATION_INTERVAL = 1000 * 20;//发送定位最小时间间隔
     private LocationService.LocationInfo currentLocation;
@@ -84,32 +89,21 @@
         mView.setWaitMode(true);
         mView.updateWaitSecond(0);
         ringPresenter.play();
-        waitTimer = new Timer();
-        // First tick after 1 s, then every second, with tick n in arg1: tick 30 shows the busy
-        // tip, and tick 301 cancels this task and is treated by handleMessage as a timeout.
-        waitTimer.schedule(new TimerTask() {
-            int time = 0;
-
-            @Override
-            public void run() {
-                time++;
-                Message message = new Message();
-                message.what = MSG_WAIT_COUNTER;
-                message.arg1 = time;
-                mainHandler.sendMessage(message);
-                if (time > MAX_WAIT_TIME) {
-                    cancel();
-                } else if (time == MID_WAIT_TIME) {
-                    //30s提示用户在忙
-                    postMain(() -> mView.showBusyTip(true));
-                }
-            }
-        }, 1000, 1000);
+        // The detail reply below belongs to this wait, so it keeps its own reference and can tell
+        // whether the wait is still open when the reply arrives.
+        final long startTime = SystemClock.elapsedRealtime();
+        final AnswerWait currentWait = new AnswerWait(startTime);
+        answerWait = currentWait;
+        currentWait.scheduleNextTick(startTime);
 
         // 初始化视频通话
         InterviewVideoService.getInstance().queryVideoOrderDetail(mArguments.getVideoOrderNo(), (code, msg, dto) -> {
             if (code == 0 && dto != null) {
                 postMain(() -> {
+                    if (!currentWait.isOpen()) {
+                        // 等待已结束（取消或超时），不再继续呼叫
+                        return;
+                    }
                     // 初始化RTC
                     mRTCPresenter = AbstractRTCPresenter.init(dto.getChannel(), userDataStore, CallInterviewV2Presenter.this);
                     this.detailDTO = dto;
@@ -138,9 +132,13 @@
                 });
             } else {
                 postMain(() -> {
+                    if (!currentWait.isOpen()) {
+                        // 等待已结束（取消或超时），不再提示错误
+                        return;
+                    }
                     destroy();
-                    // Any failure, a null detail included, destroys the presenter and shows dialog
-                    // 4, with a fallback text when the message is empty.
+                    // Any failure during the wait, a null detail included, destroys the presenter
+                    // and shows dialog 4, with a fallback text when the message is empty.
                     mView.showErrorDialog(4, msg.isEmpty() ? "网络繁忙" : msg);
                 });
             }
@@ -234,18 +232,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == MSG_WAIT_COUNTER) {
-            // Tick 301: cancel the request, drop the socket, show timeout dialog 3 and release the
-            // wait.
-            if (msg.arg1 > MAX_WAIT_TIME) {
-                //超过最大等待时间
-                InterviewVideoService.getInstance().cancelConnect(mArguments.getVideoOrderNo(), mArguments.getUserId(), null);
-                unbindSocket();
-                mView.showErrorDialog(3, null);
-                releaseWait();
-            } else {
-                mView.updateWaitSecond(msg.arg1);
-            }
+        // The message only wakes the wait up; how far it has come is read from the clock.
+        if (msg.what == MSG_WAIT_COUNTER && answerWait != null) {
+            answerWait.onTick(SystemClock.elapsedRealtime());
         }
         return false;
     }
@@ -255,10 +244,74 @@
         // arrives after release.
         mainHandler.removeCallbacksAndMessages(null);
         ringPresenter.destroy();
-        if (waitTimer != null) {
-            waitTimer.cancel();
-            waitTimer = null;
-        }
-
+        // Closes the wait, so a detail reply still on its way is dropped when it arrives.
+        answerWait = null;
+    }
+
+    /**
+     * 超过最大等待时间：取消请求、断开socket、提示超时并结束等待
+     */
+    private void expireWait() {
+        InterviewVideoService.getInstance().cancelConnect(mArguments.getVideoOrderNo(), mArguments.getUserId(), null);
+        unbindSocket();
+        mView.showErrorDialog(3, null);
+        releaseWait();
+    }
+
+    /**
+     * One wait for the other party to answer. Seconds are the real time since the start, sleep of
+     * the device included, so late or missed ticks make the display jump forward but never stretch
+     * the wait. Only used on the UI thread.
+     */
+    private class AnswerWait {
+        private final long startTime;
+        private int shownSecond = 0;
+        private boolean busyTipShown = false;
+
+        AnswerWait(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * False once the wait was released, and also when its time is up but the overdue tick has
+         * not been handled yet.
+         */
+        boolean isOpen() {
+            return answerWait == this && secondAt(SystemClock.elapsedRealtime()) <= MAX_WAIT_TIME;
+        }
+
+        private int secondAt(long now) {
+            return (int) ((now - startTime) / WAIT_TICK_INTERVAL);
+        }
+
+        /**
+         * Aims at the next whole second since the start, so a late tick does not delay the ones
+         * after it.
+         */
+        void scheduleNextTick(long now) {
+            long delay = WAIT_TICK_INTERVAL - (now - startTime) % WAIT_TICK_INTERVAL;
+            mainHandler.sendEmptyMessageDelayed(MSG_WAIT_COUNTER, delay);
+        }
+
+        void onTick(long now) {
+            int second = secondAt(now);
+            if (second > MAX_WAIT_TIME) {
+                expireWait();
+                return;
+            }
+            // Scheduled before the view is touched, so a release from there removes this tick too.
+            scheduleNextTick(now);
+            // A tick can land just short of its second; that second is already on screen.
+            if (second != shownSecond) {
+                shownSecond = second;
+                mView.updateWaitSecond(second);
+            }
+            // Second 30 itself may be skipped, so the tip is due from then on, but only once.
+            if (second >= MID_WAIT_TIME && !busyTipShown) {
+                //30s提示用户在忙
+                busyTipShown = true;
+                mView.showBusyTip(true);
+            }
+        }
     }
 }
